The unit picker's cancel button closes the dialog silently, so a caller cannot tell whether the user backed out or simply has not picked anything yet. Callers need an optional way to hear about an explicit cancel. Existing callers must keep working unchanged.

The dialog has one outbound signal today. `UnitSelectedListener.onUnitSelected` fires from the row callback with the clicked position, and then the dialog dismisses itself. The cancel view is the only view wired to `onClick`, and that method just calls `dismiss()`. So a screen that opened the picker learns nothing when the user taps cancel. If a screen wants to restore a previous label, clear a pending state or log the abandonment, it has no hook. Reusing `UnitSelectedListener` with a sentinel index such as -1 would be awkward. Every current implementation probably treats the index as a direct position into its list, so a negative value could break them.

I prefer a separate, optional cancel callback that sits beside the selection listener. It uses a small dedicated interface, a nullable field and a setter, which mirrors `setListener`. Adding a method to `UnitSelectedListener` would force the calculator screens that implement it as Kotlin object expressions to change. Routing through the platform `Dialog` cancel machinery would also change what `dismiss()` means on the cancel path. A separate interface leaves both alone. Callers that never register a cancel listener see exactly today's behaviour, because `onClick` checks the field for null and then calls `dismiss()` as before.

The callback fires before `dismiss()`, matching the order used for row selection. Only the cancel view triggers it. The back key and touches outside the dialog still go through whatever `BaseDialog` does and do not notify this listener. The javadoc on `onClick` and the class header both say cancel closes without telling anyone. Those become false and need rewording.

For example, today tapping cancel dismisses the dialog and no callback runs. With a cancel listener registered, the same tap invokes `onUnitPickerCancelled()` once and then dismisses. Tapping row 2 gives `onUnitSelected(2)` and a dismiss in both versions, and the cancel listener is not called. A test should show the dialog with a cancel listener, click `tv_cancel`, and assert that the callback ran once and the dialog is no longer showing. A second test should click a row and assert that the cancel callback did not run.

@@ -2,7 +2,8 @@
  * Shows a list of unit names in a dialog anchored to the bottom, with the caller's current unit as
  * a header label and a cancel button. The caller passes the list and the label, may set a
  * UnitSelectedListener, and the BaseDialog overrides below supply the layout, full width and view
- * setup. Tapping a row reports its position and closes the dialog, while cancel only closes it.
+ * setup. Tapping a row reports its position and closes the dialog, while cancel closes it and
+ * notifies an optional UnitCancelledListener if one is set.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         void onUnitSelected(int index);
     }
 
+    /**
+     * Stays null until setCancelledListener is called; only the cancel view reports to it.
+     */
+    public UnitCancelledListener cancelledListener;
+
+    public interface UnitCancelledListener {
+        void onUnitPickerCancelled();
+    }
+
     public UnitPickerDialog(Activity context, List<String> data, String selectedUnit) {
         super(context);
         this.items = data;
@@ -41,12 +51,19 @@
     }
 
     /**
-     * Only the cancel view has this listener, so it closes the dialog without telling the listener
-     * anything.
+     * Only the cancel view has this listener, so it tells the cancelled listener, if any, and closes
+     * the dialog without telling the selection listener anything.
      */
     @Override
     public void onClick(View view) {
+        if (cancelledListener != null) {
+            cancelledListener.onUnitPickerCancelled();
+        }
         dismiss();
+    }
+
+    public final void setCancelledListener(UnitCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     /**
